The week helpers in DateUtils2 only understand weeks that run from Monday to Sunday. A screen that shows a Sunday-first calendar cannot use them: on a Sunday they return the six days before it and treat it as the end of the week. Let callers choose which weekday starts the week for the seven timestamps, the weekday index, and the start of the current, previous and next week. The choice uses Calendar's day constants, and a value that is not one of them should be rejected with IllegalArgumentException. Callers that choose nothing must keep getting Monday-based results.

The week part of this class has five public entry points: getWeekTimestamps, getWeekdayIndex, getWeekStart, getPreviousWeekStart and getNextWeekStart. All of them assume that a week begins on Monday. The assumption sits in one piece of arithmetic, (DAY_OF_WEEK + 5) % 7, which is written out separately in getWeekTimestamps, getWeekdayIndex and getWeekStart. The previous and next helpers inherit it because they begin from getWeekStart.

The 5 in that expression is really 7 minus Calendar.MONDAY, since Calendar numbers Sunday as 1 and Monday as 2. Written as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, the same formula works for any starting day. With Calendar.MONDAY it reduces to exactly what stands there now, so the default cannot drift.

A concrete date shows the gap. Take Sunday 19 May 2024. DAY_OF_WEEK is 1, so the index is (1 + 5) % 7 = 6 and getWeekStart steps back six days to Monday 13 May. For a Sunday-first calendar the answer should be 19 May itself with index 0. With Calendar.SUNDAY as the first day the new arithmetic gives (1 - 1 + 7) % 7 = 0, the step back is zero, and the start is 19 May.

A midweek date differs by only one day, which makes the mismatch easier to miss. Wednesday 15 May 2024 has DAY_OF_WEEK 4. Today that gives index 2 and a start of 13 May. With a Sunday start it gives (4 - 1 + 7) % 7 = 3 and a start of 12 May. When Monday is passed explicitly, (4 - 2 + 7) % 7 is again 2.

A caller could try to compensate by shifting the current result by one day, but that fails on the boundary. Moving Monday 13 May back by one gives 12 May, which is right for the Wednesday and wrong for Sunday 19 May, where it lands a full week early. The choice has to go into the index calculation itself, before the step back is worked out.

I want the choice to be a parameter on a second form of each method, with the present signatures delegating and passing Calendar.MONDAY. The work log list already compares days against getPreviousWeekStart and getNextWeekStart, and the sign-in screen takes both getWeekTimestamps and getWeekdayIndex for the current time. Those calls must compile as they are and see the same weeks, and delegation gives them that.

The tempting alternative is to ask Calendar for its own first day through getFirstDayOfWeek, since every helper already creates a Calendar. I reject it because that value follows the device's default locale. The same call would then return different weeks on different phones, and existing callers would lose the Monday they get today. A mutable static setting is no better: one screen would change the weeks that another one sees.

The arithmetic goes into one private helper that takes a Calendar and the first day. Three copies of a constant expression are tolerable, but three copies of a parameterised one, each needing the same range check, are an invitation to disagree. getWeekTimestamps can take its index from getWeekdayIndex directly, so the two methods agree by construction when they receive the same timestamp and the same first day, and its own Calendar is no longer needed.

The range check matters because the modulo hides mistakes. A caller who thinks of Sunday as 0 would pass 0, and for a Wednesday the formula would quietly give (4 - 0 + 7) % 7 = 4, a start on Saturday. A value of 8 would act like Sunday. Calendar's constants run from SUNDAY at 1 to SATURDAY at 7, so anything outside that range throws IllegalArgumentException with the offending value in the message. Calls that use the existing signatures can never reach that exception, because they always pass MONDAY.

Within the valid range the sum before the modulo is always positive. The smallest case is a Sunday with Saturday as the first day: 1 - 7 + 7 = 1, so the index is 1. The largest is a Saturday with Sunday as the first day: 7 - 1 + 7 = 13, which gives 6. The index therefore always lies between 0 and 6, and the seven timestamps always contain the input at that position.

I keep the way each helper moves through time. getWeekTimestamps steps by exactly 86,400,000 milliseconds per day, while getWeekStart uses Calendar.add and shifts by whole calendar days. In a time zone with daylight saving the two can differ by an hour in a week that contains a change. That is a separate question from where the week begins, and altering it here would change results that nobody asks to change. In both, the input's time of day is carried along rather than reset to midnight.

The Calendar returned by getWeekStart does not get its own first-day setting changed either. The parameter decides which date comes back, nothing more. Previous and next week simply take the chosen start and move seven days, so with a Sunday start 19 May gives 12 May and 26 May, where the Monday default gives 6 May and 20 May.

Some comments stop being true once the start is a choice. The header calls the arithmetic Monday-based and says that every week helper uses the Monday-0 formula, and the remarks in the method bodies speak of this week's Monday. They have to describe the general rule, with Monday as the default. The parameter documentation should also say that the timestamps and the index belong together only when both are given the same first day, since a screen that highlights today in a row of seven needs them to match.

A test should pin the default first: for each day from 13 to 19 May 2024, the short form and the form given Calendar.MONDAY return the same index, 0 through 6. Then it should check the Sunday start on the Saturday, the Sunday and the Wednesday, including the previous and next week starts. It should confirm that the timestamp at the returned index equals the input, and that 0 and 8 are rejected. Fixing the default time zone in the test keeps the dates stable, because Calendar.getInstance reads it.

@@ -1,11 +1,13 @@
 /*
- * Date helpers built on SimpleDateFormat, for formatting, parsing and Monday-based week
- * arithmetic. The three shared formatters (date-time, date, time) are held per thread, because
- * SimpleDateFormat keeps mutable state between calls. Methods that take a pattern build a new
- * formatter on every call. The parse methods differ on failure: parseWithFormat prints the stack
- * trace and returns null, parseWithPattern2 and parseToMillis throw ParseException, and
- * tryParseDate returns null silently. Every week helper maps Calendar's Sunday-first DAY_OF_WEEK
- * onto a Monday-0 index with (DAY_OF_WEEK + 5) % 7.
+ * Date helpers built on SimpleDateFormat, for formatting, parsing and week arithmetic, with weeks
+ * that start on Monday unless the caller names another first day. The three shared formatters
+ * (date-time, date, time) are held per thread, because SimpleDateFormat keeps mutable state
+ * between calls. Methods that take a pattern build a new formatter on every call. The parse
+ * methods differ on failure: parseWithFormat prints the stack trace and returns null,
+ * parseWithPattern2 and parseToMillis throw ParseException, and tryParseDate returns null
+ * silently. Every week helper maps Calendar's Sunday-first DAY_OF_WEEK onto an index counted from
+ * the first day of the week with (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which for Monday equals
+ * (DAY_OF_WEEK + 5) % 7.
  */
 package com.dallelix.insurance.util;
 
@@ -172,30 +174,67 @@
      * 获取本周7天的时间戳，周一开始
      */
     public static List<Long> getWeekTimestamps(long timestamp) {
+        return getWeekTimestamps(timestamp, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本周7天的时间戳，从指定的星期几开始
+     *
+     * The input itself is the element at getWeekdayIndex(timestamp, firstDayOfWeek), provided both
+     * calls are given the same first day.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static List<Long> getWeekTimestamps(long timestamp, int firstDayOfWeek) {
         // The seven values keep the time of day of the input and step by exactly 86,400,000 ms
         // each.
         List<Long> timestamps = new ArrayList<>();
+        int index = getWeekdayIndex(timestamp, firstDayOfWeek);
+        // For a Wednesday the index is 2 in a week that starts on Monday and 3 in a week that
+        // starts on Sunday, so the instant moves back two or three days.
+        long weekStart = timestamp - index * 24 * 60 * 60 * 1000;
+        for (int i = 0; i < 7; i++) {
+            timestamps.add(weekStart + i * 24 * 60 * 60 * 1000);
+        }
+        return timestamps;
+    }
+
+    /**
+     * 获取本周的下标
+     */
+    public static int getWeekdayIndex(long timestamp) {
+        // Monday gives 0 and Sunday gives 6.
+        return getWeekdayIndex(timestamp, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本周的下标，一周从指定的星期几开始
+     *
+     * The first day of the week gives 0 and the last one gives 6.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static int getWeekdayIndex(long timestamp, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so index runs from Monday 0 to Sunday 6.
-        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // For a Wednesday (DAY_OF_WEEK 4) the index is (4 + 5) % 7 = 2, so the instant moves back
-        // two days to Monday.
-        long monday = timestamp - index * 24 * 60 * 60 * 1000;
-        for (int i = 0; i < 7; i++) {
-            timestamps.add(monday + i * 24 * 60 * 60 * 1000);
-        }
-        return timestamps;
-    }
-
-    /**
-     * 获取本周的下标
-     */
-    public static int getWeekdayIndex(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        // Monday gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) % 7 = 6.
-        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return daysIntoWeek(calendar, firstDayOfWeek);
+    }
+
+    /**
+     * Counts the days from the first day of the week to the calendar's day, 0 to 6. The calendar's
+     * own first day setting depends on the locale and is not consulted.
+     */
+    private static int daysIntoWeek(Calendar calendar, int firstDayOfWeek) {
+        // The modulo below would silently accept any number, so a wrong constant is refused here.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday. With a Monday start, Monday gives
+        // (2 - 2 + 7) % 7 = 0 and Sunday gives (1 - 2 + 7) % 7 = 6.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         return index;
     }
 
@@ -203,11 +242,21 @@
      * 获取一周的开始日期
      */
     public static Calendar getWeekStart(Date date) {
+        return getWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取一周的开始日期，一周从指定的星期几开始
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static Calendar getWeekStart(Date date, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The diff is zero or negative, so the calendar steps back to the Monday of the same week.
-        // Adding to DAY_OF_WEEK shifts by whole days and keeps the time of day.
-        int diff = -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // The diff is zero or negative, so the calendar steps back to the first day of the same
+        // week. Adding to DAY_OF_WEEK shifts by whole days and keeps the time of day.
+        int diff = -daysIntoWeek(calendar, firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_WEEK, diff);
         return calendar;
     }
@@ -216,8 +265,18 @@
      * 获取上一周的开始日期
      */
     public static Calendar getPreviousWeekStart(Date date) {
-        // Starts from this week's Monday and steps back seven days.
-        Calendar calendar = getWeekStart(date);
+        return getPreviousWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取上一周的开始日期，一周从指定的星期几开始
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static Calendar getPreviousWeekStart(Date date, int firstDayOfWeek) {
+        // Starts from the first day of this week and steps back seven days.
+        Calendar calendar = getWeekStart(date, firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_WEEK, -7);
         return calendar;
     }
@@ -226,8 +285,18 @@
      * 获取下一周的开始日期
      */
     public static Calendar getNextWeekStart(Date date) {
-        // Starts from this week's Monday and steps forward seven days.
-        Calendar calendar = getWeekStart(date);
+        return getNextWeekStart(date, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取下一周的开始日期，一周从指定的星期几开始
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant
+     */
+    public static Calendar getNextWeekStart(Date date, int firstDayOfWeek) {
+        // Starts from the first day of this week and steps forward seven days.
+        Calendar calendar = getWeekStart(date, firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_WEEK, 7);
         return calendar;
     }
